The phase, bucket and per-model maps can only be fed one loose counter set at a time. Anyone holding finished breakdowns, say from several trajectories, has no way to combine them without unpacking every record into separate counters or repeating the lookup-and-default step by hand. There is also no way to get overall figures from one of these maps. We want to add a ready phase or bucket record directly, combine whole maps key by key, and obtain a total for both phase statistics and token usage. Existing calls must give the same results as today.

Both existing `addStats` functions do the same thing: read the entry under the key, fall back to an empty `PhaseStats()`, and add a record built from six loose counters. That suits code that meets one event at a time. It does not suit code that already holds a `PhaseStats`, because the only entrance takes numbers. Such a caller has to take the record apart so that the function can put it together again.

Taking it apart is also easy to get wrong. `cacheReadTokens` and `cacheWriteTokens` are neighbouring `Long` parameters, so two of them swapped in a positional call still compile and simply produce wrong figures. The alternative is to repeat the read, default and add steps at the call site, and the aggregator already does exactly that for its per-subagent buckets. The finished breakdown carries its phase map as a plain `Map<Phase, PhaseStats>`, so combining two breakdowns hits this gap immediately.

The smallest useful building block is therefore an `addStats` that takes a key and a ready record. I make it generic over the key, since nothing in the addition depends on whether the key is a phase or a string. The two counter-based functions then build their record and hand it over, which leaves the lookup and the zero default for `PhaseStats` in one place. Replacing those two with a single generic function that has all the default parameters is tempting, but it would change their compiled signatures for no gain, so I keep them with their names, parameters and defaults.

The string version accepts a nullable key and drops the increment when it is null. I move that rule into the record version by declaring the key as `K?` with `K : Any`. A null therefore still leaves the map untouched, and someone who adds a ready record under an optional bucket name gets the same treatment. The only difference on that path is that a short-lived record is built before being dropped, which nobody can observe. Overload resolution stays clear, because the second argument is either a `PhaseStats` or a number and never fits both.

On top of that, `mergeStats` walks the other map and adds each record under its key. Take a map where `Phase.Running` holds 2000 ms and 1 tool call, and a second one where `Phase.Running` holds 300000 ms, 1 call, 1 input and 1 output token, and `Phase.Exploring` holds 0 ms and 1 call. Today, passing the second map's `Phase.Running` record to `addStats` does not compile, and the caller has to spell out its fields. With the new function one call gives `Phase.Running` 302000 ms, 2 calls, 1 input and 1 output token, and `Phase.Exploring` 0 ms and 1 call.

For overall figures I add `totalStats`, which folds the map's values from an empty `PhaseStats()`. The merged map above totals 302000 ms, 3 calls, 1 input and 1 output token. An empty map gives the zero record rather than null, which matches how an absent phase is already treated. The receiver is `Map<*, PhaseStats>`, so it serves phase and string maps alike and works on read-only maps too. I compute the total on demand instead of storing it beside the map, where it could drift from the entries.

Token usage per model needs the same two operations, so `mergeUsage` and `totalUsage` mirror them. I add whole `TokenUsage` records with the plus that type already supports, rather than passing their counters back through `addUsage`. That way the merge does not have to know which fields a usage record has. The merge does no filtering of its own: whatever model names and records the other map holds are carried over, because quietly dropping entries from a finished map would be surprising.

Merging changes only the receiver. The other map is just read, and since `plus` on `PhaseStats` returns a new record, sharing one between two maps is harmless for the phase and bucket maps. Merging an empty map does nothing. None of this touches the fields of `PhaseStats`, so its serialized form is unaffected. The header comment describes what the functions here do, so it has to mention merging and totals as well.

Tests should pin down a merge with one shared and one new key, checking that the source map is unchanged afterwards. They should also cover a null key on the record version, totals of a filled and an empty map, and the same pair of cases for token usage. One more check is worth having: the counter-based call and the record-based call with equal figures must leave equal maps, for a phase key and for a string key.

@@ -2,7 +2,9 @@
  * Accumulates duration, tool-call and token counters into maps keyed by phase, by string bucket or
  * by model name. PhaseStats is an immutable record whose plus sums every field. The addStats
  * overloads merge a new increment into the existing entry, starting from an all-default record
- * when the key is absent, and addUsage does the same for TokenUsage per model.
+ * when the key is absent, and addUsage does the same for TokenUsage per model. mergeStats and
+ * mergeUsage fold a whole map into another in the same way, and totalStats and totalUsage sum
+ * one map over all its keys.
  */
 package ai.grazie.indexing.trajectory
 
@@ -33,6 +35,15 @@
     )
 }
 
+/**
+ * Adds a ready record to the entry under [key], starting from a zero record when the key is absent.
+ * A null [key] drops the record without touching the map.
+ */
+fun <K : Any> MutableMap<K, PhaseStats>.addStats(key: K?, stats: PhaseStats) {
+    if (key == null) return
+    this[key] = (this[key] ?: PhaseStats()) + stats
+}
+
 fun MutableMap<Phase, PhaseStats>.addStats(
     phase: Phase,
     durationMs: Long = 0,
@@ -43,8 +54,7 @@
     cacheWriteTokens: Long = 0,
 ) {
     // An absent phase starts from a zero record, so the first call just stores the increment.
-    this[phase] = (this[phase] ?: PhaseStats()) +
-        PhaseStats(durationMs, toolCalls, inputTokens, outputTokens, cacheReadTokens, cacheWriteTokens)
+    addStats(phase, PhaseStats(durationMs, toolCalls, inputTokens, outputTokens, cacheReadTokens, cacheWriteTokens))
 }
 
 fun MutableMap<String, PhaseStats>.addStats(
@@ -57,10 +67,22 @@
     cacheWriteTokens: Long = 0,
 ) {
     // A null key drops the increment without touching the map.
-    if (key == null) return
-    this[key] = (this[key] ?: PhaseStats()) +
-        PhaseStats(durationMs, toolCalls, inputTokens, outputTokens, cacheReadTokens, cacheWriteTokens)
+    addStats(key, PhaseStats(durationMs, toolCalls, inputTokens, outputTokens, cacheReadTokens, cacheWriteTokens))
 }
+
+/**
+ * Folds every entry of [other] into this map: records under a shared key are summed field by field,
+ * and a key this map lacks is taken over with the figures it has. [other] is only read.
+ */
+fun <K : Any> MutableMap<K, PhaseStats>.mergeStats(other: Map<K, PhaseStats>) {
+    for ((key, stats) in other) {
+        addStats(key, stats)
+    }
+}
+
+/** Sums the records of all keys; an empty map gives a zero record. */
+fun Map<*, PhaseStats>.totalStats(): PhaseStats =
+    values.fold(PhaseStats()) { total, stats -> total + stats }
 
 fun MutableMap<String, TokenUsage>.addUsage(
     model: String?,
@@ -79,3 +101,17 @@
         cacheWriteTokens = cacheWriteTokens,
     )
 }
+
+/**
+ * Folds every model of [other] into this map: usage of a shared model is summed, and a model this
+ * map lacks is taken over as it is. [other] is only read.
+ */
+fun MutableMap<String, TokenUsage>.mergeUsage(other: Map<String, TokenUsage>) {
+    for ((model, usage) in other) {
+        this[model] = (this[model] ?: TokenUsage()) + usage
+    }
+}
+
+/** Sums the usage of all models; an empty map gives an all-default record. */
+fun Map<String, TokenUsage>.totalUsage(): TokenUsage =
+    values.fold(TokenUsage()) { total, usage -> total + usage }
